The playlist store can read a playlist straight from the app's private files, but saving only goes as far as writing to a stream the caller has opened. Saving also ignores cancellation, although the manager can cancel a store from another thread at any time. As things stand, a save that is cancelled or fails partway can leave a truncated playlist file, and a later load then fails on it. The store should be able to save a playlist to a named private file in the format load already reads. It should honour a cancel between tracks, and a save that does not finish should leave any earlier copy of the file as it was.

The store is meant to handle both directions for one playlist file. Loading is complete. load(Context, String) opens the named private file itself, reads the time, the header and the tracks, and checks isCancelled() before each track. It sets DONE, or FAILED and rethrows, and it always closes the stream. Writing is only half there. write(DataOutputStream) takes a stream from the caller, stamps timestamp with System.currentTimeMillis(), and writes everything in one pass. It never looks at state, even though the state field's comment says the manager sets it from the main thread while the store works on a worker.

That leaves two gaps. A cancel during a save does nothing, because write always runs to the last track. And since the caller opens the stream, which is probably the target file, any interruption leaves a half-written file in place. Take a playlist with three tracks written over an existing file that has four. If the writing stops after the first track, the file holds the header, a count of 3 and only four strings. load then reads those four, hits EOFException on the second track's first readUTF, sets FAILED and rethrows. The old four-track playlist is gone as well.

I want a save(Context, String) next to load that is its mirror. It opens the private file itself, writes the same format, polls the state between tracks as load does, and moves the SAVING state to DONE, FAILED or CANCELLED. The stored format cannot change, because files already on devices must still load. So the byte layout stays exactly the one write produces: a long, five strings and an int in the header order, a track count, then four strings per track, with null written as an empty string.

To keep an earlier copy safe, save writes to a sibling file named filename plus a fixed suffix. It renames that over the target only once the data is complete and the stream has closed cleanly. Context.getFileStreamPath gives the File for both names, and on Android's file system a rename over an existing file should replace it in one step. So a reader sees either the old playlist or the new one, never a mix. The alternative would be to write the target directly and delete it on failure. That still destroys the earlier copy, which is the main thing to avoid.

For the polling I do not want a second copy of the write sequence, because the read order in load must match write exactly. A duplicate is exactly where the two would drift apart. So the body of write moves into a private writeTo(DataOutputStream, boolean pollCancel) that returns whether it reached the end. Public write calls it with false and ignores the result. That keeps write's behaviour for any caller that passes its own stream: it still writes every track regardless of state and still sets timestamp first. Only save passes true. writeTo then checks isCancelled() before each track and returns false when it sees a cancel.

Closing needs care. The output goes through a BufferedOutputStream, so close() flushes it, and a full disk can fail there rather than during the writes. save therefore only counts the data as complete after close() has succeeded. Before closing, it clears its own reference to the stream, so the finally block does not close it a second time. If writeTo throws, the finally block closes the stream quietly. The first exception is still the one that propagates.

Any IOException from openFileOutput, from writing or from closing sets FAILED and is rethrown, as load does. This differs from load on one point: load opens its file before its try, so a missing file leaves it in LOADING. In save the open sits inside the try, so an unwritable file also gives FAILED. Whenever the data is not complete, the finally block deletes the temporary file with context.deleteFile. That covers exceptions, a cancel between tracks, and a runtime exception such as a store built without a playlist. No partial sibling files pile up in the private directory.

Cancellation mirrors load. A cancel seen before the first write returns false at once and touches no file. A cancel between tracks makes writeTo return false; the temporary file is removed, save returns false and the state stays CANCELLED, because nothing overwrites it. A cancel that arrives after the last track but before the rename is checked once more. That save is abandoned as well, and the earlier file stays in place. After a successful rename, DONE is set only if the state is not CANCELLED. This matches load's rule that a late cancel withholds DONE. The new file is in place by then, so save returns true.

If the rename fails, save sets FAILED, deletes the temporary file and throws an IOException naming the target. It should not report success while the old file is still there. Another failure mode, a failing write, already surfaces as an IOException, and this keeps failures in one form for the caller.

One thing stays as it is: writeTo sets timestamp at the start, as write did. A save that is cancelled or fails once writeTo has started therefore still updates timestamp to when writeTo began. I think that is acceptable, because callers should go by state and the return value, not by timestamp, after a save that did not finish.

Several comments have to follow. The class comment of the store should mention saving to a named file. The state field's note about which methods run on a worker should include save, and timestamp's note should say that save sets it too. load's comment says it reads a file that write made, and it should also name save. The new public method and writeTo each get a short description in the file's style.

Two examples with the new lines. First, a store built from a three-track playlist calls save(context, "p1") with no cancel. The temporary file receives the time, the six header fields, the count 3 and twelve strings, and it is closed and renamed to "p1". The state becomes DONE, save returns true, and a later load of "p1" gives the same three tracks. Second, the same save is cancelled after the first track. writeTo returns false before the second track, the temporary file is deleted, "p1" still holds whatever it held before, save returns false and the state reads CANCELLED. A load of "p1" then succeeds with the old contents instead of failing on EOFException.

Nothing callers rely on moves. write keeps its signature and behaviour, the constructors and enums are unchanged, and the Playlist constructor that copies a store's loaded playlist does not touch saving at all. Whether the manager currently opens the output stream itself still has to be checked. Switching it over to save is a separate step.

Tests should pin down four things. A save followed by a load gives back every header field and every track in order, and null fields come back as empty strings. A cancel set before save starts leaves no file and returns false. A cancel between tracks keeps the previous file's contents loadable and removes the temporary file. After a successful save only the target name exists in the private directory, with no leftover sibling.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,21 +70,27 @@
 	}
 
 	/**
-	 * Reads or writes one playlist file: the time of writing, the header, then the tracks. The
-	 * playlist manager may set the state to CANCELLED from another thread at any time.
+	 * Reads or writes one playlist file: the time of writing, the header, then the tracks. load
+	 * and save work on a named file in the app's private files; write only fills a given stream.
+	 * The playlist manager may set the state to CANCELLED from another thread at any time.
 	 */
 	public static class PlaylistStore {
 
 		public enum StoreState { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
 		/**
-		 * volatile because the manager writes it on the main thread while load or write runs on a
-		 * worker.
+		 * Appended to the target name for the file that save fills before renaming it.
+		 */
+		private static final String TEMP_SUFFIX = ".saving";
+
+		/**
+		 * volatile because the manager writes it on the main thread while load, save or write
+		 * runs on a worker.
 		 */
 		public volatile StoreState state;
 		/**
-		 * Set by write to the time of writing and by load to the time stored in the file, in
-		 * milliseconds since the epoch.
+		 * Set by write and save to the time of writing and by load to the time stored in the
+		 * file, in milliseconds since the epoch.
 		 */
 		public long timestamp;
 		private Playlist playlist;
@@ -106,7 +114,18 @@
 			return(state == StoreState.CANCELLED);
 		}
 
+		/**
+		 * Write the whole playlist to out, whatever the state; the caller owns the stream.
+		 */
 		public void write(DataOutputStream out) throws IOException {
+			writeTo(out, false);
+		}
+
+		/**
+		 * Write the time, the header and the tracks in the order load reads them. With pollCancel
+		 * set, a cancel between tracks stops the writing and returns false, leaving out incomplete.
+		 */
+		private boolean writeTo(DataOutputStream out, boolean pollCancel) throws IOException {
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
 			writeString(out, playlist.id);
@@ -117,15 +136,19 @@
 			writeString(out, playlist.description);
 			out.writeInt(playlist.tracks.size());
 			for (Track track : playlist.tracks) {
+				if (pollCancel && isCancelled()) {
+					return(false);
+				}
 				writeString(out, track.file);
 				writeString(out, track.title);
 				writeString(out, track.description);
 				writeString(out, track.type);
 			}
-		}
-
-		/**
-		 * Read a file that write made from the app's private files. A missing file throws
+			return(true);
+		}
+
+		/**
+		 * Read a file that save or write made from the app's private files. A missing file throws
 		 * FileNotFoundException. A cancelled load stops between tracks and keeps no playlist.
 		 */
 		public void load(Context context, String filename) throws IOException {
@@ -169,6 +192,60 @@
 			}
 		}
 
+		/**
+		 * Save the playlist to the app's private files under filename, in the format load reads.
+		 * The data goes to a file beside the target first and is renamed over it only once it is
+		 * complete, so a failed or cancelled save leaves any earlier copy untouched. Returns true
+		 * when the new file is in place. A cancel between tracks, or before the rename, returns
+		 * false with the state left CANCELLED; a failure sets FAILED and rethrows.
+		 */
+		public boolean save(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return(false);
+			}
+			String tempname = filename + TEMP_SUFFIX;
+			boolean complete = false;
+			DataOutputStream out = null;
+			try {
+				out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempname, Context.MODE_PRIVATE)));
+				boolean written = writeTo(out, true);
+				// Closing flushes the buffer, so a full disk can still fail here.
+				DataOutputStream closing = out;
+				out = null;
+				closing.close();
+				complete = written;
+			} catch (IOException e) {
+				state = StoreState.FAILED;
+				throw e;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The exception that stopped the writing is the one rethrown.
+					}
+				}
+				if (!complete) {
+					context.deleteFile(tempname);
+				}
+			}
+			if (!complete || isCancelled()) {
+				// A cancel that arrives after the last track still keeps the earlier file.
+				context.deleteFile(tempname);
+				return(false);
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempname).renameTo(target)) {
+				state = StoreState.FAILED;
+				context.deleteFile(tempname);
+				throw new IOException("Could not replace " + target);
+			}
+			if (!isCancelled()) {
+				state = StoreState.DONE;
+			}
+			return(true);
+		}
+
 		private static void writeString(DataOutputStream out, String value) throws IOException {
 			// readUTF cannot return null, so a null field comes back as an empty string after a
 			// save and load.
